The ascii85 encoder already has the plumbing for wrapping its output into lines — a line length, a per-line header and a per-line trailer — but nothing can switch it on. Today every encoded stream comes out as one unbroken line, which for a large stream is enormous. PDF recommends lines of at most 255 characters, and long lines are awkward in any text-based output.

Callers should be able to ask for wrapped output with a chosen line length, or with a chosen per-line prefix and line ending. The end-of-data marker must stay intact, and code that uses the encoder today must produce exactly the same bytes.

The encoder writes every output character through `emit`. That method already has a wrapping branch guarded by `maxLineLength >= 0`. At the start of a line it writes `headerBytes` and counts them toward the line. It then writes the character, and once `lineBytes` reaches `maxLineLength` it writes `trailerBytes` and resets the count. `close` also ends an unfinished line by writing `trailerBytes` when `lineBytes != 0`.

The problem is in the field declarations and the single constructor. `maxLineLength` starts at -1, and `headerBytes` and `trailerBytes` start as null. The only constructor takes just the target stream, and no method assigns any of these fields. So the wrapping branch can never run, and every encoded stream is one line however long it grows. The gap is simply that there is no way in. The mechanism itself is mostly written.

So the work is to give callers an entry point, and to make the existing wrapping code safe and correct once it becomes reachable. I keep the one-argument constructor exactly as it is, because the document writer builds the stream that way and must keep getting the same bytes.

I add two constructors. The first takes a line length and uses a line feed as the trailer, with no header. It delegates to the second, which takes the line length, a header and a trailer. I considered a setter for the line settings instead. But the settings only make sense before the first byte is written: changing them halfway through a line would leave `lineBytes` measuring against the wrong limit. Fixing them at construction avoids that whole class of state questions.

The wrapping code makes assumptions that the full constructor must now enforce, because until now no input could reach it.

The first assumption is about the trailer. `emit` and `close` dereference `trailerBytes` without a check, so a null trailer would throw from deep inside a write. An empty trailer would also be meaningless, since lines would be counted but never separated. I reject both with an `IllegalArgumentException` at construction.

The second assumption is about room on each line. Because the header counts toward the limit, a header as long as `maxLineLength` would fill every line before any encoded character. `emit` would then write the header, write one character, and end the line each time, so the requested limit would be exceeded on every line.

I ask for more than one character after the header, for a reason tied to the end marker. Some ascii85 decoders look for `~>` as two adjacent characters. With naive wrapping, `close` would call `emit('~')` and `emit('>')` one after the other, and a line break could land between them. I route the marker through a new helper. It ends the current line first when only one slot is left, that is when `lineBytes + 2 > maxLineLength` on a line that has already started. If the marker then starts a fresh line, `emit` writes the header and then the two characters. That only fits if `maxLineLength - headerLength >= 2`, which is what the constructor checks.

I also check `maxLineLength < 2` on its own. `maxLineLength - headerLength` can overflow for a very negative length combined with a non-empty header, and such a value must not slip through as a large positive one.

A negative length is rejected outright in the new constructors, not read as "no wrapping". The one-argument constructor already means "no wrapping", and one spelling for that is enough.

The header and trailer arrays are cloned. The stream writes them again on every line until it closes, so a caller reusing its array must not change later lines. A zero-length header is stored as null. That way the existing `headerBytes != null` test in `emit` needs no change and does no pointless zero-length writes.

The trailer writing that appears in both `emit` and `close` moves into a small `endLine` helper, which writes the trailer and resets `lineBytes`. The end-marker helper needs the same operation. Having one place that ends a line keeps the three callers from drifting apart.

In `close`, the final "make sure the last line ends" step calls `endLine()`. The comment about the marker now says it is kept on one line. The class Javadoc describes the wrapping and says the header counts toward the length but the trailer does not, which matches what `emit` does. It also says header and trailer bytes are written as given, so they should only hold characters a decoder skips, such as white space. I do not enforce that, since what a caller wraps around the encoder is its own business. The field comments record that -1 means unwrapped and that `lineBytes` includes the header.

Some things stay as they are. Five-character groups may still break across lines. The 'z' shortcut may end a line like any other character, since decoders skip white space inside the data. The rule that a stream with no data emits nothing, not even `~>`, is unchanged because `close` still tests `groupIndex >= 0` first. The one-argument path is unchanged too: `maxLineLength` stays -1, `emit` writes straight through, the marker helper's condition is false, and `lineBytes` stays 0, so `close` writes no trailer.

Here is a worked example. The four bytes "abcd" form the value 1633837924. Its base-85 digits are 31, 25, 36, 62 and 54, giving "@:E_W". With the present one-argument stream, writing these bytes and closing produces "@:E_W~>".

With a line length of 4 and the default trailer, `emit` writes "@:E_", reaches four and ends the line. It then writes "W", leaving `lineBytes` at 1. The marker fits because 1 + 2 is not above 4, and `close` then ends that last line. The output is "@:E_\nW~>\n".

With a line length of 6, "@:E_W" leaves `lineBytes` at 5. Since 5 + 2 > 6, the helper ends the line before the marker, giving "@:E_W\n~>\n". Plain wrapping would have given "@:E_W~\n>\n" instead.

Tests should pin down several things. The one-argument output must stay byte-for-byte the same. Lines must be broken at exactly the given length, with the header counted. The `~>` must never be split, including the case where the line has exactly one slot left. The trailer must be written once at close for an unfinished line and not at all when the last line ended exactly at the limit. An empty stream must produce nothing. The constructor must reject a null or empty trailer and lengths that leave fewer than two characters after the header, and a header array changed after construction must not affect the output.

@@ -7,6 +7,14 @@
 /**
  * <p>This class provides an output stream that encodes the stream contents into
  * the ascii85 representation.</p>
+ *
+ * <p>By default the encoded characters are written as one unbroken line. The stream can
+ * instead wrap its output into lines of a bounded length: every line then starts with an
+ * optional header and ends with a trailer, such as a line separator. The header counts toward
+ * the line length, the trailer does not. Header and trailer are written as they are, so they
+ * should only hold characters that an ascii85 decoder skips, such as white space.</p>
+ *
+ * <p>The end-of-data marker "~>" is never split across two lines.</p>
  */
 public class Ascii85OutputStream extends FilterOutputStream {
 	/**
@@ -14,14 +22,71 @@
 	 * means no byte has been written yet.
 	 */
 	private int phase = 4;
-	private int maxLineLength = -1;
 	private int groupIndex = -1;
 	private int accumulator0, accumulator1, accumulator2, accumulator3;
+	/**
+	 * Longest line in bytes, counting the header but not the trailer. -1 means the output is
+	 * not wrapped, and headerBytes and trailerBytes are then unused.
+	 */
+	private int maxLineLength = -1;
+	/** Bytes written at the start and at the end of every wrapped line; headerBytes may be null. */
 	private byte[] headerBytes, trailerBytes;
+	/** Bytes written to the current line so far, header included; 0 before a line starts. */
 	private int lineBytes;
 
+	/** Trailer used when only a line length is given. */
+	private static final byte[] DEFAULT_LINE_TRAILER = { '\n' };
+
+	/**
+	 * Creates a stream that writes all encoded characters on a single line.
+	 *
+	 * @param out the stream that receives the encoded characters
+	 */
 	public Ascii85OutputStream (OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Creates a stream that ends a line with a line feed whenever it holds maxLineLength
+	 * characters.
+	 *
+	 * @param out the stream that receives the encoded characters
+	 * @param maxLineLength the longest line, at least 2
+	 * @throws IllegalArgumentException if maxLineLength is below 2
+	 */
+	public Ascii85OutputStream (OutputStream out, int maxLineLength) {
+		this(out, maxLineLength, null, DEFAULT_LINE_TRAILER);
+	}
+
+	/**
+	 * Creates a stream that wraps its output into lines of at most maxLineLength bytes. Each
+	 * line starts with headerBytes, which count toward maxLineLength, and ends with
+	 * trailerBytes, which do not. The arrays are copied.
+	 *
+	 * @param out the stream that receives the encoded characters
+	 * @param maxLineLength the longest line, header included
+	 * @param headerBytes the bytes that start each line, or null for none
+	 * @param trailerBytes the bytes that end each line, not empty
+	 * @throws IllegalArgumentException if a line leaves room for fewer than two encoded
+	 * characters after the header, or if trailerBytes is null or empty
+	 */
+	public Ascii85OutputStream (OutputStream out, int maxLineLength, byte[] headerBytes,
+			byte[] trailerBytes) {
+		super(out);
+		int headerLength = headerBytes != null ? headerBytes.length : 0;
+		// Two characters per line keep room for the "~>" marker after the header. The first
+		// test also keeps the subtraction from overflowing.
+		if (maxLineLength < 2 || maxLineLength - headerLength < 2) {
+			throw new IllegalArgumentException("maxLineLength " + maxLineLength
+					+ " leaves no room for two characters after a header of " + headerLength
+					+ " bytes");
+		}
+		if (trailerBytes == null || trailerBytes.length == 0) {
+			throw new IllegalArgumentException("trailerBytes must not be empty");
+		}
+		this.maxLineLength = maxLineLength;
+		this.headerBytes = headerLength > 0 ? headerBytes.clone() : null;
+		this.trailerBytes = trailerBytes.clone();
 	}
 
 	private void emit(int b) throws IOException {
@@ -41,12 +106,29 @@
 			// Check for next end of line.
 			lineBytes++;
 			if (lineBytes >= maxLineLength) {
-				out.write(trailerBytes, 0, trailerBytes.length);
-				lineBytes = 0;
+				endLine();
 			}
 		} else {
 			out.write(b);
 		}
+	}
+
+	/** Ends the current line with the trailer bytes. */
+	private void endLine() throws IOException {
+		out.write(trailerBytes, 0, trailerBytes.length);
+		lineBytes = 0;
+	}
+
+	/**
+	 * Writes the "~>" end-of-data marker, starting a new line first if the current line has
+	 * room for only one more character, so the two characters always stay together.
+	 */
+	private void emitEndMarker() throws IOException {
+		if (maxLineLength >= 0 && lineBytes != 0 && lineBytes + 2 > maxLineLength) {
+			endLine();
+		}
+		emit('~');
+		emit('>');
 	}
 
 	/** Ensures that the stream is finished. */
@@ -88,14 +170,13 @@
 				}
 			}
 
-			// Every encoded stream that has data ends with "~>".
-			emit('~');
-			emit('>');
+			// Every encoded stream that has data ends with "~>", kept on one line.
+			emitEndMarker();
 		}
 
 		// Make sure that the last line ends.
 		if (lineBytes != 0) {
-			out.write(trailerBytes, 0, trailerBytes.length);
+			endLine();
 		}
 		out.close();
 	}
